The submit button on the child info form stays tappable while the form is incomplete, but a tap then does nothing and explains nothing. Users see only a dimmed button and must guess which row is missing. A refused tap should tell them by name every field still to be filled, and those rows should stand out until they are filled. The grade row must not be a dead end either: when the grade list is empty, tapping it should say so and load the list again. A complete form submits as before.

The submit click on `tvAdd` runs inside `userInfo?.let` and does its work only under `if (isInputCompleted)`. There is no else branch, so a tap on an incomplete form ends without any sign to the user. The comment above the handler admits this: the tap is silently ignored, even though the button is only dimmed. The dimming itself comes from `updateCommitUI`, which sets the alpha of `tvAdd` to 0.5 and leaves the button clickable.

The cause is that `updateCommitUI` reduces five separate checks to one Boolean. It tests `realName`, `gender`, `gradeId`, `cityId` and `preference` for null or empty, joins the results with `&&`, and stores only the outcome. By the time the user taps, the information about which check failed is gone. An else branch on its own could therefore only say that something is missing, which the dimmed button already suggests.

So the stored result has to change from a flag to the list of fields that are still missing. I replace `isInputCompleted` with `missingFields`, a list of values of a small private enum, `FormField`. An empty list means what `true` means today, and a non-empty list carries the answer the user needs. `updateCommitUI` remains the only writer, so the existing remark that the stored value is only as current as the last call still applies.

Keeping the Boolean and recomputing the missing fields inside the click handler is the smaller alternative. I reject it because the rule for what counts as filled would then exist twice, and a sixth required field could be added to one copy and forgotten in the other. With the enum, the rule is a single `isNullOrEmpty` over `fieldValue`, and the alpha, the refusal and the message all derive from the same list. The `when` expressions are also exhaustive, so the compiler rejects a new field that has no value or no view.

Disabling the button is another option, and it would be honest about the state. However, a disabled button still does not say what is missing, and it would take away the tap that gives me the chance to explain. I keep the button clickable and keep both alpha values, 1 and 0.5.

Take a form with `realName` "Tom", `gender` "1", `gradeId` "3", an empty `cityId` and a null `preference`. Under the present lines `isInputCompleted` is false, the alpha is 0.5, and a tap does nothing at all. Under the new lines `missingFields` holds `CITY` and `PREFERENCE`, and the alpha is still 0.5. A tap now shows the toast "请完善：城市、学习偏好" and colours the hints of those two rows red. No request is sent in either case.

If the user then picks a city, so that `cityId` is "110100", the next `updateCommitUI` leaves only `PREFERENCE` in the list. The city hint gets `color_2b2f36`, the preference hint stays red, and the alpha stays at 0.5. Once `preference` is set as well, the list is empty, the alpha becomes 1, and a tap goes into the branch that builds the request, as it does today.

A toast disappears after a moment, which is why I also want the red rows: with several gaps, the user should not have to remember the message. I remember the coloured fields in `highlightedFields`, and `updateCommitUI` restores the colour of any that are no longer missing. The code that fills each row probably sets `color_2b2f36` itself, but I prefer that the place which knows the field is filled also removes the mark. Only rows that were actually marked are recoloured, so a form that has never been refused looks the same as today.

The red comes from the platform's `android.R.color.holo_red_light`, because this change should stay within the activity and not need a new colour resource. The labels and the message are literals in the code for the same reason. The grade row already shows a literal Chinese text in a toast, so this follows an existing habit. If the project wants these texts in resources, they can move there later together with that one.

Naming the grade as missing makes another silent path matter more. When `viewModel.gradeList.value` is null or empty, the grade handler just returns. A user who is told to choose a grade and gets no reaction from the grade row is stuck. The list is requested once in `initData`, according to the comment there, so a failed first load would leave the row dead for as long as the screen stays open.

In that case I call `viewModel.loadGradeList()` again and show a toast saying that the list is loading and to try again shortly. I do not open the dialog automatically when the list arrives, because by then the user may be busy with another row. If the first load is still running, this starts a second one. That is probably harmless for a list that is only read, but it should be checked in the view model.

Locked grade and city need a thought, because the handler sends null for them through `isNeedChangeCity` and `isNeedChangeGrade`. The completeness rule looks at `cityId` and `gradeId` themselves, not at the values that go into the request, and I keep it that way. A locked row whose id is set is therefore not reported as missing. The null `userInfo` case also stays as it is documented: the check remains inside `userInfo?.let`, so such a tap still does nothing, and the user is not asked to complete a form that cannot be sent.

`missingFields` starts with all the enum values. That matches the initial `false` of the flag: a form that has never been checked counts as incomplete. An empty string counts as missing just as null does, so a name that comes back empty is reported by its label. Its hint has no text to colour in that case, which is why the toast has to name the fields and the colour cannot carry the message alone.

Tests should pin down that each of the five fields, left empty on its own, produces exactly its own label, and that several gaps are listed in the order of the enum. They should check that no `editBaby` call follows a refused tap, that a filled row loses its red while the others keep it, and that a complete form submits without a toast. For the grade row, a tap with an empty list should trigger one more `loadGradeList` and open no dialog.

@@ -4,7 +4,8 @@
  * prefills the rows, and locks grade and city when the record already has them. Each row opens a
  * dialog or navigates to another screen, and name and city results return as LiveEventBus events
  * observed in startObserver. Every field change calls updateCommitUI, which recomputes
- * isInputCompleted, and submitting is gated on that flag. In add-default mode the back key is
+ * missingFields. A submit tap sends nothing while that list has entries; it names them in a toast
+ * and turns their rows red instead. In add-default mode the back key is
  * swallowed and the close icon logs out.
  */
 package com.eldetia.user.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import arrow.core.Tuple2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,7 +56,25 @@
      * Written only by updateCommitUI and read by the submit click, so it is only as current as the
      * last call to updateCommitUI.
      */
-    private var isInputCompleted = false
+    private var missingFields: List<FormField> = FormField.values().toList()
+
+    /**
+     * Fields whose rows were turned red by a refused submit tap and have not been filled since.
+     */
+    private val highlightedFields = mutableSetOf<FormField>()
+
+    /**
+     * The values a submit needs, in the order they are reported. The label is what the user reads
+     * when the value is missing.
+     */
+    private enum class FormField(val label: String) {
+        NAME("姓名"),
+        GENDER("性别"),
+        GRADE("年级"),
+        CITY("城市"),
+        PREFERENCE("学习偏好")
+    }
+
     /**
      * Comes from the KEY_DATA extra. While it is null, the submit tap does nothing.
      */
@@ -105,8 +125,13 @@
                 toast { "请至个人中心-宝贝管理修改" }
                 return@clicks
             }
-            // No dialog opens until loadGradeList, called in initData, has filled gradeList.
-            if (viewModel.gradeList.value.isNullOrEmpty()) return@clicks
+            // No dialog opens until loadGradeList, called in initData, has filled gradeList. An
+            // empty list is requested again here, in case the first load failed.
+            if (viewModel.gradeList.value.isNullOrEmpty()) {
+                viewModel.loadGradeList()
+                toast { "年级列表加载中，请稍后再试" }
+                return@clicks
+            }
             // map changes the original items in place and returns them. This clears selection
             // flags left from an earlier opening, and the current label is passed separately as
             // selectedGradeStr.
@@ -155,12 +180,15 @@
             }
         }
 
-        // A tap while the form is incomplete or userInfo is null is silently ignored, even though
-        // the button is only dimmed. Locked city or grade is sent as null. For example, a record
-        // with grade_id and grade_name set has isNeedChangeGrade false, so grade_id goes out null.
+        // The button is only dimmed while the form is incomplete, so a tap then tells the user
+        // what is missing. A tap while userInfo is null is silently ignored. Locked city or grade
+        // is sent as null. For example, a record with grade_id and grade_name set has
+        // isNeedChangeGrade false, so grade_id goes out null.
         mBinding.tvAdd.clicks {
             userInfo?.let {
-                if (isInputCompleted) {
+                if (missingFields.isNotEmpty()) {
+                    showMissingFields()
+                } else {
                     // 如果是想修改
                     val city = if (isNeedChangeCity) cityId else null
                     val grade = if (isNeedChangeGrade) gradeId else null
@@ -345,13 +373,47 @@
 
     /**
      * All five values must be non-empty. For example, name, gender, grade and city set but no
-     * preference gives false and alpha 0.5.
+     * preference leaves only PREFERENCE in missingFields and gives alpha 0.5. A row that a refused
+     * submit turned red gets its normal colour back once its field is filled.
      */
     fun updateCommitUI() {
-        isInputCompleted =
-            !realName.isNullOrEmpty() && !gender.isNullOrEmpty() && !gradeId.isNullOrEmpty()
-                    && !cityId.isNullOrEmpty() && !preference.isNullOrEmpty()
-        mBinding.tvAdd.alpha = if (isInputCompleted) 1f else 0.5f
+        missingFields = FormField.values().filter { fieldValue(it).isNullOrEmpty() }
+        mBinding.tvAdd.alpha = if (missingFields.isEmpty()) 1f else 0.5f
+
+        // filter returns a new list, so removing from the set inside the loop is safe.
+        highlightedFields.filter { it !in missingFields }.forEach {
+            hintView(it).setTextColor(getColor(R.color.color_2b2f36))
+            highlightedFields.remove(it)
+        }
+    }
+
+    /**
+     * Answers a submit tap on an incomplete form: turns every missing row red and names the
+     * missing fields in one toast.
+     */
+    private fun showMissingFields() {
+        missingFields.forEach {
+            hintView(it).setTextColor(getColor(android.R.color.holo_red_light))
+        }
+        highlightedFields.addAll(missingFields)
+        val labels = missingFields.joinToString("、") { it.label }
+        toast { "请完善：$labels" }
+    }
+
+    private fun fieldValue(field: FormField): String? = when (field) {
+        FormField.NAME -> realName
+        FormField.GENDER -> gender
+        FormField.GRADE -> gradeId
+        FormField.CITY -> cityId
+        FormField.PREFERENCE -> preference
+    }
+
+    private fun hintView(field: FormField): TextView = when (field) {
+        FormField.NAME -> mBinding.tvHintName
+        FormField.GENDER -> mBinding.tvHintGender
+        FormField.GRADE -> mBinding.tvHintGrade
+        FormField.CITY -> mBinding.tvHintCity
+        FormField.PREFERENCE -> mBinding.tvHintPreference
     }
 
     override fun showLoading(msg: String?) {
